Tapping Submit on the redeem screen sends the payout request at once. The destination and amount were typed by hand, and the only checks are that neither field is blank. A mistyped Paytm number, Paypal address or wallet address, or a wrong amount, goes straight to the server. Users should see the chosen method, the destination and the amount in a confirmation prompt before anything is sent. They can then send, or go back and fix the fields. The request itself, and the replies shown afterwards, should stay exactly as they are.

Today the submit listener does three things in a row. It checks that the trimmed destination isn't empty, with the prompt worded for the current tab. It checks that the trimmed amount isn't empty. Otherwise it goes straight into the request: it shows `progressLoader`, clears `map`, puts "number", "amount" and "method", and calls `callManager.callService(10005, map, CallType.POST, ...)`. Nothing stands between the tap and the request. This screen asks for free-text payout destinations, such as a phone number or a wallet address, where one wrong character sends the payout somewhere else. That is the gap: the user never gets to see what is about to be sent.

What I want is a confirmation step inserted after validation and before the request. The dialog names the method and shows the destination and the amount. "Send" fires the request exactly as today. "Edit", or dismissing the dialog, returns to the form with nothing sent and nothing cleared.

The code offers one obvious route that I am not taking: reusing `Util.openGeneralDialog`. Every call to it passes a title, a message and a single button label ("Ok"), and it is used purely to inform. It probably has no way to run something on the button, and certainly no second button. Changing that helper would affect every screen that uses it. So I build the prompt locally with the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the support appcompat library is present. The button callback is a `DialogInterface.OnClickListener` from the platform. Those are the only two new imports.

To keep the submit handler readable, I split the request into its own method, `submitRedeem(number, amount, method)`. It holds exactly what the else-branch does now: show the loader, clear the map, put the three keys, call the service, and handle `onSuccess` and `onFailed` the same way. The comments that travel with that code ("The loader is dismissed in both listener callbacks below." and the note that the tab index is sent as a string) stay true, because the loader is still shown first and dismissed in both callbacks. The only difference is that the map values now come from parameters rather than from the binding.

The else-branch itself reads the trimmed number, the trimmed amount and `binding.redeemTab.getCurrentTab()` once, and passes them to `confirmRedeem`. Capturing them at tap time matters. The dialog shows these exact strings, and the "Send" callback forwards the same captured values. So what the user confirms is byte for byte what goes to the server, even though the request now runs later than the tap. The method is also captured rather than re-read. Since the dialog is modal the tab can't change under it anyway, but I'd rather not depend on that.

For the dialog wording I need a human name for each method. Deriving it from `tabTitles` doesn't work because those are deliberately empty, and the tab listener's strings live inside an if/else chain. I add a small array next to `tabIcons` in the same style, "Paytm number", "Paypal address" and "Bitcoin wallet address", documented as pairing index for index with `tabIcons`. I also extend the `tabTitles` comment so it names the new array among the things that share the index. Anyone reordering tabs will then see all the places at once.

The existing tab listener has a fallback: any position other than 0 or 1 takes the last branch. I mirror that with `methodNames[Math.min(method, methodNames.length - 1)]`, so an index past the end names the last method instead of throwing. With three tabs, `getCurrentTab()` returns 0, 1 or 2, so this only matters if a tab is added later. Even then the dialog degrades in the same way the label and hint already do, rather than crashing the submit path.

The dialog text is built as "Send " + amount + " to this " + methodName + "?", then a blank line, the destination on its own line, another blank line, and "Please check the details carefully before sending." The destination gets its own line because wallet addresses are long and are the thing most worth reading character by character. The title is "Confirm redemption", and the buttons are "Send" (positive) and "Edit" (negative, with a null listener, so it just closes). The dialog stays cancelable, and back or an outside tap behaves like "Edit".

Here is an example. On the Bitcoin tab, the user types "abc123" as the destination and "50" as the amount, then taps Submit. Under the present lines, the loader appears immediately and the map holds number = "abc123", amount = "50", method = "2", posted at once. Under the new lines, no loader appears yet. A dialog titled "Confirm redemption" reads "Send 50 to this Bitcoin wallet address?", followed by "abc123" on its own line and the check reminder. Tapping "Send" shows the loader and posts the identical map. Tapping "Edit" closes the dialog with both fields still holding "abc123" and "50", and no request is made.

A second example is an empty destination on the Paytm tab. Validation runs before the dialog, so the result is exactly as today: the "You forgot to enter Paytm number1" dialog, with no confirmation prompt. All the validation branches and their texts stay untouched. The confirmation is reached only from the branch that previously went straight to the request.

Edge cases. Input with surrounding spaces is trimmed before it is shown, so the dialog displays the same trimmed value that gets sent. A double tap on Submit could in principle open two confirmation dialogs, but each needs its own "Send" tap. That is no worse than today, where a double tap could fire two requests directly. The `map` field is still cleared right before each request, so its comment about keys never carrying over stays accurate. The reply handling is moved, not rewritten: status "1" gives "Congratulation..!", other statuses give "Oops..!" with the server's "msg", a JSONException gives "Failed to retrieve data.", and `onFailed` shows the response unchanged.

Other code needs nothing. The activity is started elsewhere with a plain `startActivity(new Intent(..., RedeemActivity.class))` and no extras, and none of its fields or names change. The request code 10005, the POST type and the three keys and their values are what the server receives today, so the protocol stays as it is. The file header describes the submit handler as checking both fields and then sending. That becomes false, so I reword it to say the handler asks for confirmation and sends only once the user confirms.

A test should pin down several things. A valid submit opens the confirmation and does not call `callService` until "Send" is pressed. "Edit" and cancel call nothing, show no loader and leave both fields as typed. After "Send", the posted map has the same "number", "amount" and "method" values as the old direct path for each of the three tabs ("0", "1", "2"). The dialog message contains the trimmed destination, the amount and the method name matching the current tab. Finally, the empty-field prompts still appear without any confirmation dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects a payout destination and an amount and submits a redemption request. A three-tab bar
  * picks the payout method; picking a tab clears the destination field and swaps its label and
- * hint. The submit handler checks both fields, then sends them with the selected tab index through
- * CallManager. The JSON reply's "msg" is shown in a dialog, titled by whether "status" equals "1",
- * and the loader brackets the request on every path.
+ * hint. The submit handler checks both fields, then asks the user to confirm the method,
+ * destination and amount in a dialog; only on confirmation are they sent with the selected tab
+ * index through CallManager. The JSON reply's "msg" is shown in a dialog, titled by whether
+ * "status" equals "1", and the loader brackets the request on every path.
  */
 package com.alpha.earn.activities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -43,8 +46,8 @@
     HashMap<String, String> map = new HashMap<>();
     CallManager callManager;
     /**
-     * Titles are empty, so each tab shows only its icon; index i here pairs with tabIcons[i] and
-     * with the position checks in the listeners.
+     * Titles are empty, so each tab shows only its icon; index i here pairs with tabIcons[i], with
+     * methodNames[i] and with the position checks in the listeners.
      */
     private final String[] tabTitles = {
             "",
@@ -57,6 +60,12 @@
      */
     private final Integer[] tabIcons = {
             R.drawable.paytm, R.drawable.paypal, R.drawable.bitcoin
+    };
+    /**
+     * How each method is named in the confirmation dialog; index i pairs with tabIcons[i].
+     */
+    private final String[] methodNames = {
+            "Paytm number", "Paypal address", "Bitcoin wallet address"
     };
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -124,43 +133,72 @@
                 } else if (binding.amount.getText().toString().trim().isEmpty()) {
                     Util.openGeneralDialog(activity, "Oops..!", "You forgot to enter ammount.", "Ok");
                 } else {
-                    // The loader is dismissed in both listener callbacks below.
-                    progressLoader.show();
-                    map.clear();
-                    map.put("number", binding.number.getText().toString().trim());
-                    map.put("amount", binding.amount.getText().toString().trim());
-                    // The tab index is sent as a string; for example, the second tab sends "1".
-                    map.put("method", String.valueOf(binding.redeemTab.getCurrentTab()));
-                    callManager.callService(10005, map, CallType.POST, new ResponseListner() {
-                        @Override
-                        public void onSuccess(String response) {
-                            progressLoader.dismiss();
-                            try {
-                                JSONObject data = new JSONObject(response);
-                                // getString throws JSONException when "status" or "msg" is absent,
-                                // as does a reply that is not JSON; both end in the generic dialog
-                                // in the catch.
-                                if (data.getString("status").equals("1")) {
-                                    Util.openGeneralDialog(activity, "Congratulation..!", data.getString("msg"), "Ok");
-                                } else {
-                                    Util.openGeneralDialog(activity, "Oops..!", data.getString("msg"), "Ok");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Util.openGeneralDialog(activity, "Oops..!", "Failed to retrieve data.", "Ok");
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String response) {
-                            progressLoader.dismiss();
-                            // The failure text from the listener is shown unchanged.
-                            Util.openGeneralDialog(activity, "Oops..!", response, "Ok");
-                        }
-                    });
+                    // Values are read once here, so what the dialog shows is exactly what is sent
+                    // even if the fields change while it is open.
+                    confirmRedeem(binding.number.getText().toString().trim(),
+                            binding.amount.getText().toString().trim(),
+                            binding.redeemTab.getCurrentTab());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows method, destination and amount for a last check. "Send" submits them; "Edit" or
+     * dismissing leaves the fields as typed and sends nothing.
+     */
+    private void confirmRedeem(final String number, final String amount, final int method) {
+        // Same fallback as the tab listener: any position past the known ones uses the last name.
+        String methodName = methodNames[Math.min(method, methodNames.length - 1)];
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm redemption")
+                .setMessage("Send " + amount + " to this " + methodName + "?\n\n" + number
+                        + "\n\nPlease check the details carefully before sending.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRedeem(number, amount, method);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void submitRedeem(String number, String amount, int method) {
+        // The loader is dismissed in both listener callbacks below.
+        progressLoader.show();
+        map.clear();
+        map.put("number", number);
+        map.put("amount", amount);
+        // The tab index is sent as a string; for example, the second tab sends "1".
+        map.put("method", String.valueOf(method));
+        callManager.callService(10005, map, CallType.POST, new ResponseListner() {
+            @Override
+            public void onSuccess(String response) {
+                progressLoader.dismiss();
+                try {
+                    JSONObject data = new JSONObject(response);
+                    // getString throws JSONException when "status" or "msg" is absent,
+                    // as does a reply that is not JSON; both end in the generic dialog
+                    // in the catch.
+                    if (data.getString("status").equals("1")) {
+                        Util.openGeneralDialog(activity, "Congratulation..!", data.getString("msg"), "Ok");
+                    } else {
+                        Util.openGeneralDialog(activity, "Oops..!", data.getString("msg"), "Ok");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Util.openGeneralDialog(activity, "Oops..!", "Failed to retrieve data.", "Ok");
+                }
+            }
+
+            @Override
+            public void onFailed(String response) {
+                progressLoader.dismiss();
+                // The failure text from the listener is shown unchanged.
+                Util.openGeneralDialog(activity, "Oops..!", response, "Ok");
+            }
+        });
     }
 }
